When parameters fail to load or save, the output gives almost nothing to go on. A parameter file that exists but cannot be read is quietly replaced by empty counts, with no message at all. A category prior that has no file is created empty, with no hint of which path was checked. A failed save logs a path that differs from the one actually written and leaves out the cause. A full save gives no overall account of what was written. A run that silently loses learned counts should say so, and say where.

Loading goes through `loadParamsFromFile`. It returns empty parameters both when the file is missing and when `fromPlainTextFile` throws an `IOException`, and its comment admits the exception is dropped. The missing-file case is normal. One caller builds parameters with `lazyFromDirectory("/dev/null/", ...)`, and `setCategoryPriorDir` also falls back to that directory, so entity files under it never exist. A read failure is different. A file that is there and holds counts gets thrown away, and later probabilities come out of an empty model with no sign that anything went wrong. That is the case I want to surface.

I log only the failure branch, not missing files. If I logged every missing file in `loadParamsFromFile`, every entity touched through `getOrCreate` under "/dev/null/" would print a line, and that would bury the useful messages. The read-failure message carries `file.getPath()` and `e.getMessage()`, and it states that empty parameters are used instead. It goes through `Logger.log`, which the save paths already use for failures. The return values stay exactly as they are.

Category priors are a smaller and bounded set. `lazyLoad` already prints "Creating new parameters for category " plus the key once per category, just before it reads `this.category_directory + category`. I keep that line. Right after it, I print either that the prior is read from the path or that no file exists at the path and counts start empty. This shows right away when `category_directory` lacks its trailing separator or the suffix does not match the saved names. Take directory "priors" and category "person_CATEGORY". The path becomes "priorsperson_CATEGORY", and today that just gives an empty prior with no explanation. Now it prints "No category prior file at priorsperson_CATEGORY, starting from empty counts". I use `System.out.println` here because the surrounding informational messages already do.

In `saveToPlainText`, the catch logs `base_dir + entity.getName()`. The file actually written uses the name with "/" replaced by "_SLASH_". For an entity named "new/york" with base_dir "out/", the log says "out/new/york", but the failing path was "out/new_SLASH_york", and the exception text is lost. I move the `entity_name` computation, along with its comment, above the `try` so the catch can use it. The message becomes "Failed to write params for entity new/york to out/new_SLASH_york: " followed by the exception message. Computing the name outside the try changes nothing else, because `replace` cannot throw an `IOException`.

A whole save also reports nothing when it succeeds or partly fails. I add three counters. The skip branch for `getTotalCount() < 1` increments `skipped`, and the catch increments `failed`. `saved` is incremented only after the `finally` block, so a close that throws is counted as a failure, not a save. After the loop, and before the existing `saveCategoryParams(base_dir)` call, one `Logger.log` line gives the number saved, the directory, and how many were skipped or failed. Take three entities, one with no counts and one whose write fails. The line reads "Saved params for 1 entities to out/ (1 skipped with no counts, 1 failed)".

`saveCategoryParams` has the same weak catch message, which names only the category. I extend it with the target path, built the same way the try block builds it with "_SLASH_" replacement, and the exception message. Recomputing the replaced name in the catch keeps the change small, since `cat_name` is scoped inside the try. The "Saving parameters for category" and "Nothing to save!" prints already cover the per-category progress, so I don't add a summary there.

None of this changes behaviour a caller can see apart from the output. Every method returns what it returned before. Exceptions are still swallowed where they were. The file names and contents are unchanged, so saved directories still load the same way. The mock subclass overrides `saveToPlainText` with an empty body and is unaffected. The test that calls `saveCategoryParams` only gains a longer message on failure. I also rewrite the two comments that become false: the one saying the `IOException` is dropped unreported, and the one in the save catch, which now describes the path and cause it logs.

A test should pin down that a prior file which exists but cannot be parsed still yields empty parameters, so the fallback is unchanged. It should also check that saving an entity whose name contains "/" writes the "_SLASH_" file as before. If `Logger` output can be captured, a save with one empty entity should report one skipped, and a failed write should report the replaced path rather than the raw name.

@@ -122,6 +122,12 @@
  		  if (category_params == null) {
  		    System.out.println("Creating new parameters for category " + category);
  		    file = new File(this.category_directory + category);
+ 		    if (file.exists()) {
+ 		      System.out.println("Reading category prior from " + file.getPath());
+ 		    } else {
+ 		      System.out.println("No category prior file at " + file.getPath()
+ 		          + ", starting from empty counts");
+ 		    }
  		    category_params = loadParamsFromFile(file, this.category_factory);
  		    // Same race handling as getOrCreate, so every entity of a category ends up holding the
  		    // same prior object.
@@ -141,12 +147,14 @@
  	}
  	
  	private EntityParams loadParamsFromFile(File file, EntityParamFactory factory) {
- 	  // A missing file and a failed read both give empty parameters. The IOException is dropped,
- 	  // not reported.
+ 	  // A missing file and a failed read both give empty parameters. A failed read is logged with
+ 	  // the file path and the exception message, since it silently discards stored counts.
  	  if (file.exists()) {
        try {
          return factory.fromPlainTextFile(file, this.dict);
        } catch (IOException e) {
+         Logger.log("Failed to read params from " + file.getPath() + ": " + e.getMessage()
+             + "; using empty parameters instead");
          return factory.emptyParams(this.dict);
        }
      }
@@ -243,15 +251,19 @@
  	}
 
  	public void saveToPlainText(String base_dir) {		
+ 	  int saved = 0;
+ 	  int skipped = 0;
+ 	  int failed = 0;
  	  for (Entity entity : this.entities.keySet())
  		{
  	    // Skips entities with no counts, such as ones only ever queried.
  	    if (this.entities.get(entity).getTotalCount() < 1) {
+ 	      skipped++;
  	      continue;
  	    }
+ 	    // Slashes in names would otherwise create subdirectories under base_dir.
+ 	    String entity_name = entity.getName().replace("/", "_SLASH_");
  			try {
- 			  // Slashes in names would otherwise create subdirectories under base_dir.
- 			  String entity_name = entity.getName().replace("/", "_SLASH_");
  			  File file = new File(base_dir + entity_name);
  			  file.getParentFile().mkdirs();
  				FileWriter f = new FileWriter(file);
@@ -260,12 +272,18 @@
  				} finally {
  				  f.close();
  				}
+ 				saved++;
  			}
  			catch (IOException e) {
-        // A failed write is logged and the loop moves on to the next entity.
-        Logger.log("Failed to write params for " + base_dir + entity.getName());
+        // A failed write is logged with the path actually used and the cause, and the loop moves
+        // on to the next entity.
+        failed++;
+        Logger.log("Failed to write params for entity " + entity.getName() + " to "
+            + base_dir + entity_name + ": " + e.getMessage());
       }
  		}
+ 		Logger.log("Saved params for " + saved + " entities to " + base_dir + " (" + skipped
+ 		    + " skipped with no counts, " + failed + " failed)");
  		// Category priors go to the same base_dir, so they can be read back by pointing
  		// setCategoryPriorDir there.
  		saveCategoryParams(base_dir);
@@ -291,7 +309,8 @@
  	      }
  	    }
  	    catch (IOException e) {
- 	      Logger.log("Failed to write params for category " + category);
+ 	      Logger.log("Failed to write params for category " + category + " to " + base_dir
+ 	          + category.replace("/", "_SLASH_") + ": " + e.getMessage());
  	    }
  	  }
  	}
